In the comment list adapter, four public methods (both updateData overloads, onFollow and updateShareCount) each carry their own copy of the same empty check, row walk, type test and row refresh. The one real difference, whether the walk stops at the first match or covers them all, is easy to miss. setDataList and appendDataList also repeat the list creation and test sizes that cannot matter. Please simplify this so the shared logic exists once and each method states only what is particular to it. Callers must notice nothing: same matches, same refreshed rows, same null list before first use.

The four row methods in this adapter are the same method written out four times. Each returns early when mDataList is null or empty, walks by index, takes the DataWrapper, tests its data with instanceof, casts it, compares one id, changes something and calls notifyItemChanged for that position. Only the class, the id, the change and the stopping rule vary, and those four facts sit inside a dozen lines of scaffolding each time.

The stopping rule is what worries me most. Both updateData overloads and onFollow break after the first hit, while updateShareCount goes on to the end of the list. Today that distinction is the presence or absence of one break at the bottom of a nested block, and updateShareCount needs a comment to point it out. Someone adding a fifth method by copying a neighbour can easily inherit the wrong rule without noticing.

So I want one private walk that owns the null check, the loop, the class test, the notification and the stopping rule. I call it updateRows. It takes the data class to look for, a flag saying whether to stop at the first match, a matcher that compares the id, and a change to apply. Each public method then shrinks to a single call that reads as its own definition.

The change has to receive both the wrapper and the typed data object, because the methods do two different things. The updateData overloads swap the object held by the wrapper, so they write row.data. onFollow and updateShareCount keep the object and write a field on it, so they need the MomentInfoMore itself. Passing both lets either kind be written without casting the data object at the call site; the only such cast left is the one in updateRows, made right after the class has been checked.

I consider a helper that merely returns the position of the first match. It would serve three of the methods, but updateShareCount would need a loop around it with a restart position, and every caller would still have to fetch the row again and remember to notify. Forgetting that last step gives a row that is changed but not redrawn, so I prefer to keep the notification next to the change in one place.

A boolean parameter is not pretty, but it is private, it is named firstOnly, and it puts the difference on the first line of every call. Two separate walks, one for the first match and one for all of them, would bring back the duplication I am trying to get rid of.

For the two callbacks I declare small private interfaces rather than use the ones in java.util.function. Those are only present on Android from API level 24 unless the build supplies them, and the minimum level of this app is probably lower, or at least would have to be checked. Lambda syntax itself is safe, since the dialog that builds this adapter already passes this::onClick to its constructor.

Take a list with a comment whose lComId is 7 at position 0, a moment whose lMomId is 40 at position 1, and a comment whose lComId is 9 at position 2. Calling updateData with a comment whose lComId is 9 currently rejects position 0 on the id, position 1 on the class, then replaces the data at position 2, notifies 2 and breaks. With updateRows the same three steps happen: matches returns false for 7, isInstance is false for the moment, and position 2 gets the new object, one notification, and the return.

For the other rule, take moments with lMomId 40 at positions 0 and 3 and call updateShareCount(40, 12). Today both get iShareCount 12 and both positions are notified, because nothing stops the loop. With firstOnly set to false the walk also runs to the end, so positions 0 and 3 are written and notified in that order. If onFollow is called for a uid that both of those moments share, only position 0 changes, before and after alike.

Null handling needs care, because it is easy to shift where an exception arises. At present data.momentInfo.lMomId is read only when a row of the right class has been reached, so an empty adapter accepts even a null argument silently. If I read the id into a local variable before the walk, that would start to throw. Keeping the read inside the matcher leaves it lazy. An empty list no longer needs its own test, since the loop body simply never runs; a null list does, so that check stays in updateRows. Wrappers with null data are skipped as before, because isInstance, like instanceof, is false for null.

The list creation is the second, smaller repetition. setDataList and appendDataList both build the ArrayList when the field is null, so I move that into ensureDataList. It must not become an eager field initialiser: the presenter compares getDataList() with null, and a list that exists from construction could send it down another branch. For the same reason appendDataList calls it only after its guard, so appending null or an empty list to a fresh adapter still leaves the field null.

In setDataList I then clear unconditionally, which is harmless on a list just created, and drop the size test, because addAll of an empty list adds nothing. Passing the adapter's own list leaves it empty today, since the clear comes first, and it still does. The full refresh at the end is untouched.

In appendDataList the guard already turns away a null or empty list, so addSize > 0 is always true where it is tested, and the existing comment admits as much. Only oldSize decides: with 10 rows present and 5 arriving, both forms call notifyItemRangeInserted(10, 5), and with no rows both do the full refresh. I keep the addSize variable, though. It is read before addAll, and if someone passed in the adapter's own list, asking for list.size() afterwards would report the doubled length.

A test should pin the behaviour that the shared walk could now break for all four methods at once. I would register an adapter data observer and check the notified positions for a first-only update with two matching rows, for a share count with two matching rows, for a list mixing comments and moments, and for no match at all. I would also assert that getDataList() is null on a new adapter, after appending an empty list, and after calling any of the four row methods, and that it is an empty list after setDataList(null). No signature changes, so callers need no adjustment.

@@ -91,12 +91,9 @@
      * cleared, and a full refresh always follows.
      */
     public void setDataList(List<DataWrapper> dataList) {
-        if (mDataList == null) {
-            mDataList = new ArrayList<>();
-        } else {
-            mDataList.clear();
-        }
-        if (dataList != null && dataList.size() > 0) {
+        ensureDataList();
+        mDataList.clear();
+        if (dataList != null) {
             mDataList.addAll(dataList);
         }
         notifyDataSetChanged();
@@ -106,9 +103,7 @@
         if (list == null || list.size() < 1) {
             return;
         }
-        if (mDataList == null) {
-            mDataList = new ArrayList<>();
-        }
+        ensureDataList();
 
         int oldSize = mDataList.size();
         int addSize = list.size();
@@ -117,8 +112,8 @@
 
         // A range insert is used only when rows already existed. For example, 10 existing plus 5
         // new gives notifyItemRangeInserted(10, 5), while an empty adapter gets a full refresh.
-        // addSize is always positive here because of the guard above.
-        if (oldSize > 0 && addSize > 0) {
+        // An empty list never gets this far, so only oldSize decides.
+        if (oldSize > 0) {
             notifyItemRangeInserted(oldSize, addSize);
         } else {
             notifyDataSetChanged();
@@ -129,17 +124,9 @@
      * 刷新单个数据对象
      */
     public void updateData(MomentInfoMore data) {
-        if (mDataList == null || mDataList.size() <= 0) {
-            return;
-        }
-        for (int i = 0; i < mDataList.size(); i++) {
-            DataWrapper dataWrapper = mDataList.get(i);
-            if (dataWrapper.data instanceof MomentInfoMore && ((MomentInfoMore) dataWrapper.data).momentInfo.lMomId == data.momentInfo.lMomId) {
-                dataWrapper.data = data;
-                notifyItemChanged(i);
-                break;
-            }
-        }
+        updateRows(MomentInfoMore.class, true,
+                moment -> moment.momentInfo.lMomId == data.momentInfo.lMomId,
+                (row, moment) -> row.data = data);
     }
 
     /**
@@ -147,17 +134,9 @@
      * object is replaced.
      */
     public void updateData(CommentInfo data) {
-        if (mDataList == null || mDataList.size() <= 0) {
-            return;
-        }
-        for (int i = 0; i < mDataList.size(); i++) {
-            DataWrapper dataWrapper = mDataList.get(i);
-            if (dataWrapper.data instanceof CommentInfo && ((CommentInfo) dataWrapper.data).lComId == data.lComId) {
-                dataWrapper.data = data;
-                notifyItemChanged(i);
-                break;
-            }
-        }
+        updateRows(CommentInfo.class, true,
+                comment -> comment.lComId == data.lComId,
+                (row, comment) -> row.data = data);
     }
 
 
@@ -166,33 +145,66 @@
      * with the same uid keep their old value.
      */
     public void onFollow(long uid, boolean follow) {
-        if (mDataList == null || mDataList.size() <= 0) {
+        updateRows(MomentInfoMore.class, true,
+                moment -> moment.momentInfo.lUid == uid,
+                (row, moment) -> moment.isAttent = follow ? 1 : 0);
+    }
+
+    /**
+     * Unlike the methods above, this one does not stop at the first hit, so every entry with this
+     * momId is updated and refreshed; the long count is narrowed to int.
+     */
+    public void updateShareCount(long momId, long shareCount) {
+        updateRows(MomentInfoMore.class, false,
+                moment -> moment.momentInfo.lMomId == momId,
+                (row, moment) -> moment.momentInfo.iShareCount = (int) shareCount);
+    }
+
+    /**
+     * Creates the list on first use only, because getDataList returns null until then.
+     */
+    private void ensureDataList() {
+        if (mDataList == null) {
+            mDataList = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Picks the rows an update is meant for.
+     */
+    private interface RowMatcher<T> {
+        boolean matches(T data);
+    }
+
+    /**
+     * Changes a picked row, either by giving the wrapper a new data object or by writing to the
+     * data object it already holds.
+     */
+    private interface RowChange<T> {
+        void apply(DataWrapper row, T data);
+    }
+
+    /**
+     * Applies the change to rows whose data is of the given type and satisfies the matcher, and
+     * refreshes each changed row. With firstOnly set the walk ends at the first match, otherwise
+     * it covers the whole list.
+     */
+    private <T> void updateRows(Class<T> type, boolean firstOnly, RowMatcher<T> matcher,
+                                RowChange<T> change) {
+        if (mDataList == null) {
             return;
         }
         for (int i = 0; i < mDataList.size(); i++) {
-            DataWrapper dataWrapper = mDataList.get(i);
-            if (dataWrapper.data instanceof MomentInfoMore && ((MomentInfoMore) dataWrapper.data).momentInfo.lUid == uid) {
-                ((MomentInfoMore) dataWrapper.data).isAttent = follow ? 1 : 0;
+            DataWrapper row = mDataList.get(i);
+            if (!type.isInstance(row.data)) {
+                continue;
+            }
+            T data = type.cast(row.data);
+            if (matcher.matches(data)) {
+                change.apply(row, data);
                 notifyItemChanged(i);
-                break;
-            }
-        }
-    }
-
-    public void updateShareCount(long momId, long shareCount) {
-        if (mDataList == null || mDataList.size() <= 0) {
-            return;
-        }
-
-        // Unlike the methods above, this loop does not stop at the first hit, so every entry with
-        // this momId is updated and refreshed; the long count is narrowed to int.
-        for (int i = 0; i < mDataList.size(); i++) {
-            DataWrapper dataWrapper = mDataList.get(i);
-            if (dataWrapper.data instanceof MomentInfoMore) {
-                MomentInfoMore momentInfoMore = (MomentInfoMore) dataWrapper.data;
-                if (momentInfoMore.momentInfo.lMomId == momId) {
-                    momentInfoMore.momentInfo.iShareCount = (int) shareCount;
-                    notifyItemChanged(i);
+                if (firstOnly) {
+                    return;
                 }
             }
         }
